When the SDK returns several full-screen video ads for one request, only the first is ever used. If that ad is no longer enabled by the time it should be shown, nothing plays and the listener hears nothing, even though another ad from the same response may still be good. A show attempt should then play another returned ad that is still enabled, and the loader's eCPM should follow the ad that actually plays. One load must still lead to at most one ad shown. Loading results, and shows where the first ad is still enabled, should stay as they are.

The load callback receives a list, checks that the first element is usable, stores it in fullScreenVideoAd and lets the rest go. At show time everything hangs on that single object: the condition in showAd needs a loaded ad, isAdEnable() returning true and an activity. If the ad has gone stale between load and show, the condition is false and the method ends quietly. The existing comment says as much: nothing is shown and no listener callback fires.

The cause is not the check itself, which is right, but that the alternatives are already gone when it fails. A response of two or three ads carries its own fallback. Whether the SDK returns more than one depends on the request that buildSceneBuilder() prepares, so that still has to be checked for each placement. With a single-ad response the behaviour is exactly today's.

I keep the non-null remaining ads in a list next to fullScreenVideoAd and consult it only at show time, and only when the current ad is no longer enabled. The first spare that is still enabled takes the current ad's place, and the rest of showAd runs on it unchanged. Because the swap happens on the field itself, the interaction listener, the play call and the reflection in getAdInfo all refer to the ad that is really playing.

Another way would be to pick the best ad at load time, say the one with the highest eCPM or the first enabled one. That would alter the price the loader announces on every multi-ad response where the pick has a different positive price from the first ad, and it would not help here, because an ad that is enabled at load can still expire before the show. Requesting a fresh ad from showAd is also possible, but the request is asynchronous and the caller wants something on screen now. Keeping what was already delivered is the smaller step.

The eCPM needs care. Today the load callback divides a positive SDK value by 100.0 and hands it to setEcpm. If a spare plays while the loader still carries the first ad's price, any revenue figure read from it would probably be wrong. So the conversion moves into a small method used both after loading and after a swap. It keeps the existing rule that a value of zero or less leaves the earlier eCPM alone, which means an unpriced spare keeps the first ad's figure. I accept that, since zero or less already means the SDK gave no usable price.

Take a response of two ads with eCPMs 1500 and 1200. Under the present lines the loader sets 15.0 and reports the load. If the first ad has expired when showAd runs with a valid activity, the condition fails and nothing plays. Under the new lines the load step still sets 15.0 and reports the load, but at show time the second ad is swapped in, the eCPM becomes 12.0 and that ad plays. If the first ad is still enabled, the spare is never touched and the eCPM stays at 15.0.

A subtler risk is a second showAd call after a successful one. An ad that has played probably reports itself as not enabled, so today a repeated call does nothing. With spares still held, the repeat would play another ad from the same load, and whoever grants the reward could end up doing so twice. So I empty the list as soon as an ad has been handed to showFullScreenVideoAd. After that only the current ad is left, and a repeat call meets the same check as before.

The swap is skipped when the activity is null, because no ad can play then and there is no reason to change the current ad or its eCPM. If no spare is enabled either, the current ad stays where it is and the existing condition still ends in silence, as now. A later successful load clears the old spares before storing its own, so ads from two responses never mix. The failure path keeps its terms: a null list, an empty list or a null first element still moves to the next loader, even if a later element is non-null. Widening that would change loading results, which is a separate matter.

Three comments become false and have to change with the code: the summary at the top, which says only that the first ad is kept, the note in the load callback, which says that only the first ad is used, and the note in showAd, which speaks of the one loaded ad. The field's own comment should also say that showAd may replace it.

Tests should pin down the swap with the 1500 and 1200 pair, including the eCPM of 12.0 and that the second ad receives the play call. They should also cover an enabled first ad with spares present, null spares in the list, every ad expired, a null activity leaving the eCPM at 15.0, and a repeated showAd that must not play a spare.

@@ -1,9 +1,10 @@
 /*
  * Adapts the KsAdSDK full-screen video ad to this loader framework. loadAd waits for SDK
- * initialisation and then requests an ad. On success it keeps the first ad returned, converts its
- * eCPM and notifies the listener. On error or an empty result it moves to the next loader and
- * records the failure. showAd attaches an interaction listener that forwards SDK playback events
- * to adListener, then plays the ad in portrait with the chosen sound setting. getAdInfo reads the
+ * initialisation and then requests an ad. On success it uses the first ad returned, keeps the
+ * others as spares, converts the eCPM and notifies the listener. On error or an empty result it
+ * moves to the next loader and records the failure. showAd swaps in a spare if the first ad is no
+ * longer enabled, attaches an interaction listener that forwards SDK playback events to
+ * adListener, then plays the ad in portrait with the chosen sound setting. getAdInfo reads the
  * SDK's ad details through reflection on the stored ad.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,15 @@
 public class KsRewardVideoLoader extends KsBidLoader {
     /**
      * Null until a successful load callback sets it. showAd and getAdInfo both depend on it.
+     * showAd may replace it with one of the spareAds.
      */
     private KsFullScreenVideoAd fullScreenVideoAd ;
+
+    /**
+     * The other ads of the last successful load, in the order the SDK returned them. Emptied once
+     * an ad has been shown, so that one load never leads to two shows.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     public KsRewardVideoLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoaderCallback callback, AdLoaderParams params, String positionId) {
         super(context, adRequest, positionConfigItem, callback, params, positionId);
@@ -54,15 +63,17 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(logTag, StringDecoder.decode(""));
-                // Only the first ad is used. A null list, an empty list or a null first element
-                // all take the failure path below.
+                // The first ad is used and the others are kept as spares. A null list, an empty
+                // list or a null first element all take the failure path below.
                 if(list != null && list.size()>0 && list.get(0)  != null){
                     fullScreenVideoAd = list.get(0);
-                    // The SDK eCPM is divided by 100.0; for example, 1500 becomes 15.0. A value of
-                    // zero or less leaves the previously set eCPM untouched.
-                    if(fullScreenVideoAd.getECPM() > 0){
-                        setEcpm(fullScreenVideoAd.getECPM()/100.0);
-                    }
+                    spareAds.clear();
+                    for(KsFullScreenVideoAd spareAd : list.subList(1, list.size())){
+                        if(spareAd != null){
+                            spareAds.add(spareAd);
+                        }
+                    }
+                    updateEcpm();
                     if(adListener != null){
                         adListener.onAdLoaded();
                     }
@@ -86,10 +97,41 @@
         runAfterInit(() -> requestFullScreenVideoAd());
     }
 
+    /**
+     * Passes the eCPM of the current ad on to the loader.
+     */
+    private void updateEcpm() {
+        // The SDK eCPM is divided by 100.0; for example, 1500 becomes 15.0. A value of zero or
+        // less leaves the previously set eCPM untouched.
+        if(fullScreenVideoAd.getECPM() > 0){
+            setEcpm(fullScreenVideoAd.getECPM()/100.0);
+        }
+    }
+
+    /**
+     * Replaces a current ad that is no longer enabled with the first spare that still is. If no
+     * spare is enabled either, the current ad stays in place.
+     */
+    private void replaceExpiredAd() {
+        if(fullScreenVideoAd == null || fullScreenVideoAd.isAdEnable()){
+            return;
+        }
+        for(KsFullScreenVideoAd spareAd : spareAds){
+            if(spareAd.isAdEnable()){
+                fullScreenVideoAd = spareAd;
+                updateEcpm();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void showAd(Activity activity) {
-        // If there is no loaded ad, the ad is no longer enabled, or the activity is null, nothing
-        // is shown and no listener callback fires.
+        if(activity != null){
+            replaceExpiredAd();
+        }
+        // If there is no loaded ad, neither it nor a spare is still enabled, or the activity is
+        // null, nothing is shown and no listener callback fires.
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null){
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -152,6 +194,8 @@
             if(videoSoundMode != 0 )
                 videoPlayConfig.setVideoSoundEnable(videoSoundMode != 1);
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            // A repeated showAd call must not play a spare of the same load.
+            spareAds.clear();
         }
 
     }
